The featured race card draws a row for every runner under the win/place filter, so a race with a large field makes one card very tall, and the screen hosting it has no way to shorten it. Let a caller cap how many win/place runners the card shows. A runner whose win or place odds are selected must stay on the card even when the cap would drop it. The caller also needs to be able to show its own content saying how many runners were left out. The same race multi body and existing callers must see no difference.

Under the win/place filter the card loops over `featuredRace.runnerRows` and emits a `WinPlaceRunnerRow` for each element. Nothing between the data and the loop bounds the number of rows, so the height of the card follows the size of the field. A race with 12 runners gives 12 rows and one with 20 gives 20. The signature ends at `modifier`, which can size or place the card but cannot say anything about how many runners it draws.

A caller could shorten `runnerRows` before passing the data in, but that is the wrong place for it. The race object would then misreport its own field, and every host wanting a short card would have to repeat the rule for which runners to keep. How many rows fit is a presentation choice, so I want it as an option on the card, with the race data left whole. It also means the card still knows the full count, which it needs in order to report how many runners it left out.

The option is a nullable `maxRunners`, with null meaning no cap. I prefer null to a large number because it says plainly that the caller has not asked for a limit. It goes after `modifier` and has a default, so calls that pass arguments by position or by name keep compiling. With null the helper returns `runnerRows` itself, so the loop goes over the same elements in the same order as it does today.

The simplest cap would be `take(maxRunners)`, but it has an awkward result on a card where people pick odds. If the ninth runner is selected, perhaps from another screen, a plain cut at four hides the selection, and the user can neither see it nor undo it from the card. So runners with `winSelected` or `placeSelected` take their places first, and the earliest unselected runners fill whatever is left. The helper filters the original list instead of joining two lists, which keeps the race order.

Take 12 runners with only the ninth selected and a cap of 4. The present loop draws all 12. With the cap, one place goes to the ninth runner and `freePlaces` starts at 3, so the card draws the first, second, third and ninth, and 8 are hidden. If the user then clears the ninth runner's selection, `freePlaces` starts at 4 and the card shows the first four. The ninth row gives way to the fourth, which follows from the rule and keeps the card the same height.

Tapping odds on a card with no distant selection does not move anything. With the same 12 runners, a cap of 4 and nothing selected, the first four are shown. Selecting the third leaves three free places, which go to the first, second and fourth, so the same four rows remain in the same order. That matters because rows that jumped under the user's finger would be worse than a long card.

The cap gives way when there are more selections than places. With 8 runners, three of them selected and a cap of 2, `freePlaces` starts at -1, the comparison with 0 is false for every unselected runner, and the three selected rows are drawn with 5 hidden. I accept one row over the cap here, because hiding a selection is the worse outcome. The same comparison handles a cap of zero or a negative cap without throwing: only selected runners appear. `take` would throw for a negative argument, so this is also the more forgiving form. A cap larger than the field simply keeps everyone.

A shortened list should not pass for the whole field, so the host needs a way to say that runners are missing. The card could carry a fixed text for that, but the wording needs a string resource and probably differs between screens. A composable parameter, `hiddenRunnersContent`, fits better: it receives the hidden count and the caller decides what to draw. Its default draws nothing. It is called only when the count is above zero, so a race with three runners and a cap of four never produces a message about zero hidden runners.

The content goes directly after the last win/place row, inside the win/place branch. There it reads as a continuation of the list, and it disappears together with the rows when the caller switches filter. Being the last parameter, it can also be passed as a trailing lambda.

The same race multi branch keeps calling `PopularSameRaceMulti` with the same arguments. Its runners together form one bet, so hiding some of them would misdescribe what the user is adding. I put a comment in that branch because someone reading the new parameter could reasonably expect it to apply to both bodies.

I compute the visible rows on each recomposition instead of wrapping them in `remember`. The work is one count and one filter over a single field of runners, and computing it directly means a changed selection can never leave a stale list behind. The row's click lambda is already remembered with `runner` among its keys, as the comment above the loop says, so when a different runner moves into a row position the lambda is rebuilt for that runner.

Tests should pin down the selection rule first: no cap returns every runner in order; 12 runners with the ninth selected and a cap of 4 give the first, second, third and ninth; three selected runners with a cap of 2 all survive; and a cap of zero with no selection gives no rows. Because the helper is private, these probably have to go through a Compose test of the card. That test should also check that `hiddenRunnersContent` receives 8 in the first capped case, is not called when nothing is hidden, and is not called under the same race multi filter even when a cap is set.

@@ -5,7 +5,8 @@
  * FeaturedRaceUIEvent through onEvent, and same race multi odds are requested through fetchSRMOdds
  * when that body first appears. RaceFilters shows chips only when the race has same race multi
  * runners, so a race without them always shows the win/place rows unless the caller passes the
- * other filter.
+ * other filter. By default every win/place runner gets a row; a caller may cap the rows with
+ * maxRunners and use hiddenRunnersContent to tell the user how many runners were left out.
  */
 package com.dravito.mobile.home.presentation.racing.featuredrace.component
 
@@ -55,6 +56,16 @@
  * Stateless card. Tapping a chip only emits OnFilterClicked, so the body switches only when the
  * caller recomposes with a new selectedFilter. The modifier parameter has no default, so every
  * call site must supply one.
+ *
+ * maxRunners caps the number of win/place rows; null, the default, draws every runner. Runners
+ * whose Win or Place button is selected are always drawn, even when there are more of them than
+ * maxRunners. The earliest unselected runners fill the places that are left.
+ *
+ * hiddenRunnersContent is drawn directly below the win/place rows when the cap leaves at least one
+ * runner out, and receives the number of runners left out. The card has no wording of its own for
+ * this, so by default nothing is drawn.
+ *
+ * The same race multi body ignores both parameters.
  */
 @Composable
 fun FeaturedRaceCard(
@@ -62,7 +73,9 @@
     selectedFilter: FeaturedRaceFilter,
     onEvent: (event: FeaturedRaceUIEvent) -> Unit,
     fetchSRMOdds: (eventId: String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    maxRunners: Int? = null,
+    hiddenRunnersContent: @Composable (hiddenCount: Int) -> Unit = {}
 ) {
     // Clipping the outer column rounds the whole stack. The inner column's rectangular surface
     // background is therefore cut to the card's corners and does not need a rounded shape of its
@@ -100,12 +113,15 @@
             )
             // Runner rows
             if (selectedFilter == FeaturedRaceFilter.WIN_PLACE) {
-                // Each runner becomes one row with exactly two odds buttons, Win then Place.
+                // Computed on every recomposition, so a changed selection is always reflected in
+                // which runners are drawn.
+                val visibleRunners = featuredRace.visibleRunnerRows(maxRunners)
+                // Each visible runner becomes one row with exactly two odds buttons, Win then Place.
                 // Missing odds show as empty text, a missing runner number shows as 0, and only
                 // the Win button carries the favourite flag. The click lambda is remembered with
                 // onEvent, featuredRace and runner as keys, so it is rebuilt only when one of them
                 // changes.
-                featuredRace.runnerRows.forEach { runner ->
+                visibleRunners.forEach { runner ->
                     WinPlaceRunnerRow(
                         silk = runner.silkUrl.orEmpty(),
                         entrantName = runner.name,
@@ -150,7 +166,16 @@
                         showDivider = true
                     )
                 }
+                // Only a capped list can hide runners, so without maxRunners the count is 0 and
+                // the caller's content is never asked for.
+                val hiddenCount = featuredRace.runnerRows.size - visibleRunners.size
+                if (hiddenCount > 0) {
+                    hiddenRunnersContent(hiddenCount)
+                }
             } else {
+                // maxRunners is deliberately not applied here. These runners form one bet and the
+                // button label counts all of them, so hiding some would misdescribe the multi.
+                //
                 // FeaturedRaceFilter has exactly two values, as the exhaustive when in RaceFilters
                 // shows. Every filter other than WIN_PLACE is therefore POPULAR_SAME_RACE_MULTI.
                 PopularSameRaceMulti(featuredRace, fetchSRMOdds, onEvent)
@@ -281,3 +306,21 @@
         }
     } else Spacer(modifier = Modifier.height(EntainTheme.shapesTheme.spacing.spacing6))
 }
+
+/**
+ * The win/place runners to draw under a cap of maxRunners, in race order. Null means no cap.
+ *
+ * Selected runners take their places first, so a selection never disappears from the card. With a
+ * cap of 4 and only the ninth runner selected, the result is the first, second, third and ninth.
+ */
+private fun FeaturedRaceUIData.visibleRunnerRows(maxRunners: Int?) =
+    if (maxRunners == null) {
+        runnerRows
+    } else {
+        // Places left for unselected runners. This is negative when more runners are selected than
+        // the cap allows, and then no unselected runner is kept.
+        var freePlaces = maxRunners - runnerRows.count { it.winSelected || it.placeSelected }
+        // Filtering the original list keeps the race order. A selected runner short-circuits the
+        // condition and so does not use up a free place.
+        runnerRows.filter { it.winSelected || it.placeSelected || freePlaces-- > 0 }
+    }
